The repair request list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the previous reply came back short or empty. The user keeps getting a loading dialog and a round trip that adds nothing, and `pageIndex` keeps climbing past the real data.

Once a successful reply holds fewer items than a full page, pulling up should stop being offered. Pulling down to reload must still work. Loading more should become possible again when a reply fills a whole page, or when the user switches tab.

Today the pull-to-refresh list is put into `PullToRefreshBase.Mode.BOTH` in `initViews` and never leaves it. The refresh listener sets `pageIndex` to 1 when the header is shown, and otherwise increments it. Then it calls `getLeaves`, which asks for a page of 20 with `map.put("pagesize", "20")`. On a 200 reply the parsed items are appended to `repairMsgList`. Nothing looks at how many items came back, so the screen has no idea whether another page exists.

Take a tab with 45 requests. Page 1 brings 20 items, page 2 brings 20, and page 3 brings 5. A fourth pull-up still increments `pageIndex` to 4, shows the dialog and sends a request. The reply is a 200 with an empty array, so nothing is appended and `initList` just re-notifies the adapter. The error listener is the only place that steps `pageIndex` back, and it does not run here. Every further pull-up repeats this and pushes `pageIndex` to 5, 6 and so on. The user sees a spinner that never produces anything.

The rule I want follows from the request itself. We ask for 20 per page, so a successful reply holding fewer than 20 parsed items is the last page. A full page may or may not be followed by more, so a full page keeps pulling up available. I am giving the page size a name, `PAGE_SIZE`, so that the value sent to the server and the value compared against cannot drift apart. The string sent stays "20", so the request the server sees does not change. I am adding a `hasMorePages` flag, true at start, and a small `updatePullMode` method. It sets the list to `BOTH` while more pages may follow and to `PULL_FROM_START` otherwise. Pulling down keeps reloading from page 1 in either case.

I considered a different approach. I could leave the mode alone and make the refresh listener ignore pull-ups once the end is reached. But that still shows the footer and the pull gesture, and it would mean calling `onRefreshComplete` from inside `onRefresh`. Switching the mode removes the gesture entirely, and the library already supports that choice. The listener can stay as it is. In `PULL_FROM_START` only the header can trigger a refresh, so `isHeaderShown()` is true there and the branch resets to page 1.

The decision is taken only inside the `code == 200` branch, right after `addAll`, using the size of `parseRepairMsgList`. A non-200 reply or a network error says nothing about how much data exists, so neither one touches the flag or the mode. The error listener is left unchanged, including its decrement of `pageIndex`. `onRefreshComplete` already runs at the top of `onResponse`, so the mode change happens after the refresh state has been closed.

Consider a tab whose total is an exact multiple of 20, say 40 items. Page 3 comes back empty. That is fewer than 20, so pulling up is switched off and `pageIndex` stays at 3. Nothing is lost by that: every path that can turn pulling up back on goes through a page-1 load. The pull-down, `initData`, the tab switch and the successful return from the apply screen all set `pageIndex` to 1 before calling `getLeaves`, and a full page-1 reply then sets `BOTH` again. In the 45-item example, page 3 now sets the mode to `PULL_FROM_START`, and the fourth request is never sent.

Tab switches need one more step. The end state belongs to the tab that produced it, so carrying it into the other tab is wrong. If "all" reached its end and the user moves to "mine", pulling up would stay hidden until the new reply arrives. It would stay hidden until a later reply filled a whole page if that reply failed. So `setTilte` resets `hasMorePages` to true and calls `updatePullMode` before it reloads the new tab from page 1. The new tab's first reply then settles the mode. The doc comment on `setTilte` gets a clause saying so. The file header comment also gets a sentence about the last-page rule, since it describes how paging works.

`initViews` now calls `updatePullMode()` instead of setting `BOTH` directly. With `hasMorePages` starting as true the result is identical, and the mode is decided in a single place. Nothing outside the file depends on the mode or on these fields. Other screens only start this activity by class, so callers see no difference beyond the list's own behaviour.

There is one case this does not address. A reply that arrives after a tab switch is still judged against the state at reply time, as the clearing of the list already is. That is an existing property of the shared `page` and `pageIndex` fields, and it is a separate problem from end-of-list detection.

A test should pin down the following with a stubbed response. A 200 reply with 5 items leaves the list in `PULL_FROM_START`. A 200 reply with 20 items keeps or restores `BOTH`. An empty 200 reply on a later page switches pulling up off. A non-200 reply and a Volley error leave the mode as it was. Switching tab restores `BOTH` before the new request is sent. The outgoing `pagesize` parameter should still be "20".

@@ -2,6 +2,8 @@
  * Paged list of repair requests with two tabs: all requests (page 0) and the user's own (page 1).
  * getLeaves fetches 20 items for pageIndex and appends them to repairMsgList, which is cleared
  * first whenever pageIndex is 1. initList then binds or refreshes a single adapter over that list.
+ * A successful reply with fewer than 20 items marks the last page: pulling up is then no longer
+ * offered until a later reply fills a whole page again, or a tab switch starts the new tab afresh.
  * The initial load, pull-to-refresh in both directions, tab switches and a successful return from
  * ApplyForFixActivity all set pageIndex and then call getLeaves. page and pageIndex are shared
  * state, read both when a request is built and when its reply arrives.
@@ -55,6 +57,16 @@
 	 */
 	private int pageIndex = 1;// 请求的服务器页数
 	/**
+	 * Number of items asked for per page. A successful reply holding fewer than this is taken as
+	 * the last page of the current tab.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether further pages may still exist for the current tab. Every successful reply settles it,
+	 * and it decides whether pulling up to load more is offered.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Tab index, 0 for all and 1 for mine. It decides whether the user id is sent and which tab is
 	 * highlighted.
 	 */
@@ -68,7 +80,7 @@
 	@Override
 	public void initViews() {
 		lv_recommendslist = (WRefreshListView) findViewById(R.id.lv_recommendslist);
-		lv_recommendslist.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		lv_recommendslist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,7 +113,7 @@
 		// getMap receives the same empty-or-id choice as the userid field below.
 		Map<String, String> map = NetConstant.getMap(page == 0 ? "" : MyApplication.mID);
 		map.put("userid", page == 0 ? "" : MyApplication.mID);// 只有“我的”页才传用户id
-		map.put("pagesize", "20");
+		map.put("pagesize", PAGE_SIZE + "");
 		map.put("pageindex", pageIndex + "");
 
 		ShowDialog("");
@@ -122,6 +134,10 @@
 						JSONArray array = jsonObject.getJSONArray("data");
 						List<MyRecommend> parseRepairMsgList = MyProtocol.parseRepairMsgList(array);
 						repairMsgList.addAll(parseRepairMsgList);
+						// A page shorter than PAGE_SIZE is the last one; a full page may be followed
+						// by more. Failed or non-200 replies leave this decision as it was.
+						hasMorePages = parseRepairMsgList.size() >= PAGE_SIZE;
+						updatePullMode();
 					}
 					initList();
 				} catch (JSONException e) {
@@ -155,8 +171,18 @@
 	}
 
 	/**
+	 * Offers pulling up to load the next page only while more pages may follow. Pulling down to
+	 * reload from page 1 stays available either way.
+	 */
+	private void updatePullMode() {
+		lv_recommendslist.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Highlights the selected tab (white text on the styled background, the other tab in the style
-	 * colour on transparent) and reloads the new tab from page 1.
+	 * colour on transparent) and reloads the new tab from page 1. Pulling up is offered again until
+	 * the new tab's reply shows it has no further pages.
 	 */
 	private void setTilte() {
 		tv_allrecomend.setTextColor(page == 0 ? Color.WHITE : ContextCompat.getColor(mActivity, R.color.app_stylecolor));
@@ -169,6 +195,9 @@
 			tv_myrecomend.setBackgroundResource(R.drawable.rect_ra_style);
 		}
 
+		// The end reached on the previous tab says nothing about this one.
+		hasMorePages = true;
+		updatePullMode();
 		pageIndex = 1;
 		getLeaves();
 	}
